Choosing a flash mode while the camera preview is running does nothing visible. The mode is only remembered, and the camera picks it up the next time the preview is refreshed, so a flash button on the recording screen looks broken. The screen also has no way to learn that a camera ignored a mode it does not support.

Switching the flash should take effect at once on a running preview, without restarting it. The screen should be able to hear whether the requested mode is in effect, after a switch and after a refresh. Unsupported modes must still be skipped safely.

Today setFlashMode does one thing: it assigns its argument to the flashMode field. The comment above it says so plainly, that it takes effect only at the next refreshCamera. The camera hears about the mode inside refreshCamera, where the supported list is read and the field is copied into the parameters if the list contains it. Between those two moments the field and the camera disagree.

For a torch button this is the wrong behaviour. A user who presses it during a preview expects light immediately, and a refresh comes only when the surface changes or when somebody calls refreshCamera. A screen can work around it by calling refreshCamera itself after each press, but that stops and restarts the preview to change one parameter, which probably shows as a flicker.

The second gap is silence. When getSupportedFlashModes returns null, or returns a list without the requested mode, refreshCamera skips the flash and carries on. That is right for the camera, since it keeps an unsupported value out of setParameters, but the screen never learns of it. A button could show the torch as on while the camera never received the mode.

Take a concrete case. The preview runs with flashMode at "off", and the camera lists "off", "on" and "torch". A call to setFlashMode("torch") now changes the field to "torch" and leaves the camera at "off" until a refresh. With the new behaviour the same call reads the current parameters, finds "torch" in the list, sets it, hands the parameters back with setParameters and tells the listener "torch" and true. The preview is neither stopped nor started along the way.

The simplest alternative is to have setFlashMode call refreshCamera. I reject it because refreshCamera stops the preview, sets the preview size again and restarts. Flash is an ordinary parameter that the platform accepts during a running preview, so going through getParameters and setParameters is enough and much lighter.

The view needs to know whether there is a running preview to talk to. I keep a boolean, mPreviewing, which becomes true right after startPreview returns in refreshCamera and false just before stopPreview is attempted there. If the refresh gives up early or startPreview throws, the flag stays false, and a later setFlashMode only remembers the mode, exactly as it does now.

Two more moments must clear that flag. When the surface is destroyed, the preview no longer has a place to draw and the owner probably releases the camera around then, so setFlashMode should not reach for it. When setCamera receives a different camera, that camera has not been started by this view. I compare references there, because handing over the same running camera again should not make the view forget that its preview runs. This also covers setCamera(null), so a true flag always goes with a real camera.

The flag cannot cover everything. The owner can obtain the camera and release it, or unlock it for a recorder, while mPreviewing is still true, and then getParameters or setParameters throws a RuntimeException. Before this change setFlashMode could never throw, and callers rely on that, so I catch the exception, log it under TAG and report false. The field still holds the requested mode, and the next successful refresh tries it again.

The support check should exist once, since both paths need it. I move it into a private helper, applyFlashMode, which writes the mode into the given parameters if the camera lists it and returns whether the mode is in effect. The refresh path calls it before its own setParameters, so the same modes reach the camera as before. The live path calls setParameters only when the helper returns true, which means an unsupported mode never touches the camera.

A null list deserves thought. It means the camera has no flash, and flashMode starts at "off", so a plain answer of "not supported" would tell the screen on every refresh that "off" failed. That is misleading, because the light is off. It is also risky: a listener that reacts to a failure by requesting "off" would be told false again and would loop forever. So for a null list the helper returns true for FLASH_MODE_OFF and false for anything else. On such a camera "torch" gives false, and a fallback to "off" gives true and ends there.

For the report I add a small listener interface next to SurfaceChangedListener, with a setter in the same style, rather than a return value from setFlashMode. A return value could not describe the refresh case, where the mode is applied later and from surfaceChanged. It would also have nothing honest to say when no preview is running. The setter is optional, and with no listener set the only difference is that the flash switches at once.

The moment of the report in refreshCamera matters. I send it after startPreview and after mPreviewing is set, not directly after setParameters. A listener may respond by choosing another mode, and at that point the nested call must find the preview running, otherwise the fallback would sit in the field until another refresh. The consequence is that a refresh whose preview fails to start reports nothing, which I accept, because no preview is there for the mode to act on.

An unsupported request keeps the camera's former mode. If "torch" is active and "red-eye" is requested on a camera that does not list it, the light stays on and the listener gets "red-eye" and false. I do not force "off" in that case, because the refresh path does not do so either. I also keep the unsupported mode in the field, so that moving to a camera that does list it applies it on refresh.

Tests should pin down the ordering and the reports with a mocked camera. After a successful refreshCamera, setFlashMode with a listed mode should lead to one more setParameters call, no further stopPreview or startPreview, and a true report. An unlisted mode should lead to no setParameters call and a false one. Before any refresh, and after surfaceDestroyed, setFlashMode should leave the camera alone and report nothing. A RuntimeException from getParameters should not escape and should report false, and a null list should give true for "off" and false for "torch".

@@ -3,7 +3,8 @@
  * refreshCamera stores the camera and stops its preview. It then picks a preview size near the
  * screen size, applies size and flash, and restarts the preview on the holder. surfaceChanged
  * calls refreshCamera with the stored camera, so each surface change restarts the preview.
- * setFlashMode only updates a field, which the next refresh applies.
+ * setFlashMode switches the flash at once while the preview runs; otherwise the next refresh
+ * applies the mode. A FlashModeListener hears whether the requested mode is in effect.
  */
 package com.evbevio.cyrivel.activity.recorderVideo.views;
 
@@ -30,9 +31,16 @@
     private SurfaceHolder mHolder;
     private Context mContext;
     /**
-     * Starts off, and is applied on refresh only when the device lists the mode as supported.
+     * The requested mode. Starts off, and is applied on refresh or by setFlashMode only when the
+     * device lists the mode as supported.
      */
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * True from a successful start in refreshCamera until the preview is stopped there, the
+     * surface is destroyed or another camera is set.
+     */
+    private boolean mPreviewing = false;
+    private FlashModeListener mFlashModeListener;
     private SurfaceChangedListener mSurfaceChangedListener;
 
     public FilterRealGlsurfaceView(final Context context, final Camera camera) {
@@ -49,6 +57,7 @@
         // The camera is stored first, and every step below works on mCamera, the camera just
         // passed in.
         setCamera(camera);
+        mPreviewing = false;
         // stop preview before making changes
         try {
            mCamera.stopPreview();
@@ -79,17 +88,16 @@
         Log.d(TAG, "OptimalPreviewSize w: " + previewSize.width + "---h: " + previewSize.height);
         // 把摄像机的分辨率设置为需要生成的图像分辨率.
         parameters.setPreviewSize(previewSize.width, previewSize.height);
-        // getSupportedFlashModes can return null on cameras without a flash, so the null check
-        // keeps setFlashMode from being called there.
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(flashMode)) {
-            parameters.setFlashMode(flashMode);
-        }
+        // An unsupported mode is left out of the parameters. The result is reported only once the
+        // preview runs, so that a listener can pick another mode right away.
+        final boolean flashApplied = applyFlashMode(parameters);
         mCamera.setParameters(parameters);
 
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            mPreviewing = true;
+            notifyFlashMode(flashApplied);
         } catch (IOException e) {
             Log.e(TAG, "Error starting camera preview: " + e.getMessage());
         }
@@ -132,6 +140,10 @@
         }
     }
     public void setCamera(Camera camera) {
+        if (camera != mCamera) {
+            // this view has not started a preview on the new camera yet
+            mPreviewing = false;
+        }
         mCamera = camera;
     }
     public Camera getCamera() {
@@ -148,19 +160,78 @@
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-    }
-
-    /**
-     * Takes effect only at the next refreshCamera, for example on the next surfaceChanged.
+        mPreviewing = false;
+
+    }
+
+    /**
+     * Switches the flash at once while the preview runs, without restarting it. Otherwise the
+     * mode waits for the next refreshCamera. A mode this camera does not support leaves the
+     * camera as it is, but stays requested, so a refresh with another camera can still apply it.
      */
     public void setFlashMode(String flashMode) {
         this.flashMode=flashMode;
+        if (!mPreviewing) {
+            return;
+        }
+        boolean applied;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            applied = applyFlashMode(parameters);
+            if (applied) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The owner may have released the camera or unlocked it for a recorder. The mode
+            // stays requested for the next refresh.
+            Log.e(TAG, "Error applying flash mode: " + e.getMessage());
+            applied = false;
+        }
+        notifyFlashMode(applied);
+    }
+
+    /**
+     * Writes the requested mode into the parameters if the camera lists it as supported.
+     *
+     * @return whether the requested mode is in effect once the parameters are set
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null) {
+            // A camera without a flash is always off, so only that request counts as fulfilled.
+            return Camera.Parameters.FLASH_MODE_OFF.equals(flashMode);
+        }
+        if (!flashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
+    private void notifyFlashMode(boolean applied) {
+        if (mFlashModeListener != null) {
+            mFlashModeListener.onFlashMode(flashMode, applied);
+        }
+    }
+
+    public void setOnFlashModeListener(FlashModeListener listener) {
+        mFlashModeListener=listener;
     }
 
     public void setOnsurfaceChangedListnerner(SurfaceChangedListener onlListener) {
         mSurfaceChangedListener=onlListener;
     }
+    public interface FlashModeListener{
+        /**
+         * Called after setFlashMode on a running preview, and after each refreshCamera that
+         * starts the preview.
+         *
+         * @param flashMode the requested mode
+         * @param applied   false if the camera does not support the mode or refused it, in which
+         *                  case the camera keeps the mode it had
+         */
+        void onFlashMode(String flashMode, boolean applied);
+    }
     public interface SurfaceChangedListener{
         void onSurfaceChange(Camera camera);
     }
